Most settings of this component exist once for channel 0 and once for channel 1, yet their ids can only be reached through two separately named constants. Code that treats both channels alike has to branch for every setting, or glue id strings together by hand, which breaks silently. Let callers obtain the id of a per-channel setting from the channel number: duty, output, levels, smoothing, dithering, gate, forced output stop, registers and the terminated/activated interrupts. Any number other than 0 or 1 must be rejected. Operation function settings stay reachable by name only, and existing ids must not change.

The class is a flat list of string ids, and a large share of them come in pairs that differ only in a digit. OPT_DUTY0 holds "pwmDuty0" and OPT_DUTY1 holds "pwmDuty1"; OPT_GATE0 holds "TKBO0gate" and OPT_GATE1 holds "TKBO1gate". Nothing in the class says that the two members of a pair belong together. That relation lives only in the names, and a name cannot be indexed by a variable.

The consequence falls on any code that does the same work for both channels. With a channel number in a variable, it has to write a conditional that picks OPT_GATE0 or OPT_GATE1, then another for the duty, then another for the levels. Each of those is a chance to cross the digits, and a crossed pair still compiles, because both sides are plain strings. Callers probably live with either such conditionals or two copied blocks, though that still has to be checked.

The tempting shortcut is to build the id from the number. It is fragile here because the digit does not sit in one fixed spot: it closes "pwmDuty1" but stands in the middle of "TKBO1activeLevel" and "TKBO1OutputStatus". A caller who concatenates must know the shape of each id, and a typo gives an id that matches no option and raises no complaint at the point where it is made. The knowledge of how an id is spelled belongs in this class only.

So I want one small static lookup per paired setting, each taking the channel number and returning the existing constant. getGateOption(1) returns OPT_GATE1, getDutyOption(0) returns OPT_DUTY0. Each lookup refers to constants and never assembles text, so no id is spelled a second time. If somebody mistypes a constant name inside a lookup, the compiler objects, which is exactly what concatenation cannot offer.

I considered a pair of arrays or lists per setting instead. An array constant is mutable from outside, and a bad index would surface as an array bounds exception that says little about channels. Unmodifiable lists would cure the first problem but not the second, and would need imports. I also considered a single generic lookup that takes the channel 0 id and returns its channel 1 partner, but that accepts any string, including ids with no partner. Named methods keep the set of valid questions closed.

All lookups share one private helper, selectByChannel, which receives the channel and the two candidate ids. It checks the number first and then chooses. Keeping the check there means that every setting rejects a wrong channel in the same way and with the same text, and that the public methods stay one line long. The helper sits at the end of the class because it serves every group above it.

Two calls show the difference. Today, with a channel variable equal to 1, getting the gate id means writing a conditional over OPT_GATE0 and OPT_GATE1, and the outcome is "TKBO1gate" if the branches are the right way round. With the lookup, getGateOption(1) gives "TKBO1gate" directly. Likewise getDutyOption(0) gives "pwmDuty0", where the caller previously had to name OPT_DUTY0 itself.

The wrong number deserves more thought. A plain conditional such as channel == 0 ? first : second quietly hands the channel 1 id to a caller who passes 2 or -1. In a configuration tool that means changing the wrong output without any sign. I therefore make the helper throw an IllegalArgumentException for anything but 0 and 1; for 2 its message reads "Unknown channel: 2". Returning null would only move the failure to some later option access.

There is a numbering trap in the present comments. The duty constants are described as "master PWM duty 1" and "master PWM duty 2", while their ids end in 0 and 1. A reader could take the parameter to be one-based. I follow the digits in the constants and ids, since those are what the rest of the code deals in, and I state "(0 or 1)" in the comment of every public lookup. A caller who counts from one gets the channel 1 id for the first call and an exception for the second, so the mistake does not stay hidden for long.

Not everything with a digit in its name is a channel pair. OPT_INTPENDCOUNTPRIORITY1 holds "endCountIntPriority" and accompanies OPT_INTPENDCOUNT, whose id is "endCountInt"; neither id carries a channel digit. Offering a lookup for them would suggest a choice that does not exist. OPT_SKIPINGINTERLOCK, which follows the gate ids, is in the same position and is left alone. The terminated and activated interrupt settings, on the other hand, do have one constant per channel, with a priority beside each, so they get lookups.

The operation function ids, beginning with OPT_TKB0FUNC1 right after the output status, are a deliberate limit. They vary by function as well as by channel, so a single channel number does not identify one of them. A lookup for those needs a second argument with its own valid range, and that is a separate decision about how functions are numbered. I prefer to leave them reachable by their constants rather than fold a half-fitting form into this one.

Compatibility is straightforward. No constant changes its name, its value or its modifiers, so code that names OPT_ACTIVELEVEL1 keeps getting "TKBO1activeLevel". That matters because these ids probably also appear in component descriptions or saved configurations, where a changed string would orphan a setting. The lookups are static, so the private constructor that throws IllegalAccessError does not get in their way, and nobody needs an instance.

One comment does become false. Inside that constructor, the remark explains the throw by saying that the class only holds static ids. Once the class also holds lookups, the remark has to say so, although its conclusion still stands: there is no instance state and no reason to create an object. I place each group of lookups beside the constants it chooses from, so that someone adding a further paired setting sees the matching method close by. The register and interrupt lookups go to the end, together with the helper.

A test should pin the mapping for every lookup with both valid channels, comparing against the constants, because the likeliest slip is a swapped or mismatched pair, such as a smooth duty lookup that returns the smooth step id. Comparing a few results with literal strings such as "TKBO1FixedOffUsed" additionally guards the ids themselves. One lookup called with -1 and with 2 is enough to cover the rejection, since the check is shared, and asserting the message there keeps the offending number in it.

@@ -11,7 +11,7 @@
      */
     private IP2KB3StandaloneCrConstants() {
         // Throwing means even a reflective call cannot create an instance. The class only holds
-        // static ids.
+        // static ids and the static lookups that choose between them.
         throw new IllegalAccessError(
                 "Utility class");
     }
@@ -76,6 +76,11 @@
     /** master PWM duty 2. */
     public static final String OPT_DUTY1 = "pwmDuty1";
 
+    /** get the duty option id of the given channel (0 or 1). */
+    public static String getDutyOption(int channel) {
+        return selectByChannel(channel, OPT_DUTY0, OPT_DUTY1);
+    }
+
     // Timer Output Option
     /** delay Option name. */
     public static final String OPT_DELAY = "pwmDelay";
@@ -95,6 +100,21 @@
     public static final String OPT_DEFAULTLEVEL1 = "TKBO1defaultLevel";
     /** output Active Level option id of TKBO1; */
     public static final String OPT_ACTIVELEVEL1 = "TKBO1activeLevel";
+
+    /** get the output function option id of the given channel (0 or 1). */
+    public static String getOutputOption(int channel) {
+        return selectByChannel(channel, OPT_OUTPUT0, OPT_OUTPUT1);
+    }
+
+    /** get the default level option id of the given channel (0 or 1). */
+    public static String getDefaultLevelOption(int channel) {
+        return selectByChannel(channel, OPT_DEFAULTLEVEL0, OPT_DEFAULTLEVEL1);
+    }
+
+    /** get the active level option id of the given channel (0 or 1). */
+    public static String getActiveLevelOption(int channel) {
+        return selectByChannel(channel, OPT_ACTIVELEVEL0, OPT_ACTIVELEVEL1);
+    }
 
     /** AD conversion*/
     public static final String OPT_ADCONVERSION = "adconversion";
@@ -124,6 +144,37 @@
     public static final String OPT_GATE0 = "TKBO0gate";
     /** disable Gate 2. */
     public static final String OPT_GATE1 = "TKBO1gate";
+
+    /** get the smooth enabled option id of the given channel (0 or 1). */
+    public static String getSmoothOption(int channel) {
+        return selectByChannel(channel, OPT_SMOOTH0, OPT_SMOOTH1);
+    }
+
+    /** get the smooth step option id of the given channel (0 or 1). */
+    public static String getSmoothStepOption(int channel) {
+        return selectByChannel(channel, OPT_SMOOTHSTEP0, OPT_SMOOTHSTEP1);
+    }
+
+    /** get the smooth duty option id of the given channel (0 or 1). */
+    public static String getSmoothDutyOption(int channel) {
+        return selectByChannel(channel, OPT_SMOOTHDUTY0, OPT_SMOOTHDUTY1);
+    }
+
+    /** get the dither option id of the given channel (0 or 1). */
+    public static String getDitherOption(int channel) {
+        return selectByChannel(channel, OPT_DITHER0, OPT_DITHER1);
+    }
+
+    /** get the dither count option id of the given channel (0 or 1). */
+    public static String getDitherCountOption(int channel) {
+        return selectByChannel(channel, OPT_DITHERCOUNT0, OPT_DITHERCOUNT1);
+    }
+
+    /** get the gate option id of the given channel (0 or 1). */
+    public static String getGateOption(int channel) {
+        return selectByChannel(channel, OPT_GATE0, OPT_GATE1);
+    }
+
     /** base timer interlock option. */
     public static final String OPT_SKIPINGINTERLOCK = "interlockTrdTkb";
     /**first cycle output */
@@ -182,6 +233,22 @@
     public static final String OPT_FIXEDOFF1 = "TKBO1FixedOffUsed";
     /** manipulation of output status 2. */
     public static final String OPT_OUTPUTSTATUS1 = "TKBO1OutputStatus";
+
+    /** get the forced output stop option id of the given channel (0 or 1). */
+    public static String getForcedOutputOption(int channel) {
+        return selectByChannel(channel, OPT_FORCEDOUTPUT0, OPT_FORCEDOUTPUT1);
+    }
+
+    /** get the fixed off used option id of the given channel (0 or 1). */
+    public static String getFixedOffOption(int channel) {
+        return selectByChannel(channel, OPT_FIXEDOFF0, OPT_FIXEDOFF1);
+    }
+
+    /** get the output status option id of the given channel (0 or 1). */
+    public static String getOutputStatusOption(int channel) {
+        return selectByChannel(channel, OPT_OUTPUTSTATUS0, OPT_OUTPUTSTATUS1);
+    }
+
     /** operation function 1. */
     public static final String OPT_TKB1FUNC1 = "TKBO1OperationFun1";
     /** operation function 2. */
@@ -258,4 +325,42 @@
 	public static final String OPT_INTPENDCOUNT = "endCountInt";
     /** end count int priority*/
 	public static final String OPT_INTPENDCOUNTPRIORITY1 = "endCountIntPriority";
+
+    /** get the operation register option id of the given channel (0 or 1). */
+    public static String getOperationRegOption(int channel) {
+        return selectByChannel(channel, OPT_OPERATIONREG0, OPT_OPERATIONREG1);
+    }
+
+    /** get the function register option id of the given channel (0 or 1). */
+    public static String getFunctionRegOption(int channel) {
+        return selectByChannel(channel, OPT_FUNCTIONREG0, OPT_FUNCTIONREG1);
+    }
+
+    /** get the terminated int option id of the given channel (0 or 1). */
+    public static String getIntpTerminateOption(int channel) {
+        return selectByChannel(channel, OPT_INTPTERMINATE0, OPT_INTPTERMINATE1);
+    }
+
+    /** get the terminated int priority option id of the given channel (0 or 1). */
+    public static String getIntpTerminatePriorityOption(int channel) {
+        return selectByChannel(channel, OPT_INTPTERMINATEPRIORITY0, OPT_INTPTERMINATEPRIORITY1);
+    }
+
+    /** get the activated int option id of the given channel (0 or 1). */
+    public static String getIntpActiveOption(int channel) {
+        return selectByChannel(channel, OPT_INTPACTIVE0, OPT_INTPACTIVE1);
+    }
+
+    /** get the activated int priority option id of the given channel (0 or 1). */
+    public static String getIntpActivePriorityOption(int channel) {
+        return selectByChannel(channel, OPT_INTPACTIVEPRIORITY0, OPT_INTPACTIVEPRIORITY1);
+    }
+
+    /** choose the id that belongs to the given channel, rejecting unknown channels. */
+    private static String selectByChannel(int channel, String id0, String id1) {
+        if (channel != 0 && channel != 1) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        return channel == 0 ? id0 : id1;
+    }
 }
